Sorting criteria on TE_Ordenacion can only be supplied as a whole array. A caller who wants to add one more criterion, insert a new primary criterion, drop one, or change a criterion's priority has to copy the array out, rebuild it by hand and set it back. The indexed setter never grows the array, and it fails with a NullPointerException on a fresh object. I want the list of criteria to be editable in place: append, insert at a position, remove, look up a position, and move one to a new priority. The XML output must stay as it is.

Today the class holds its sorting criteria in a plain String array, criterioOrdenacions, which JAXB writes as repeated criterioOrdenacion elements with no wrapper. The public surface is narrow. setCriterioOrdenacions(String[]) copies a whole array in. getCriterioOrdenacions() copies it out, or returns an empty array when the field is unset. getCriterioOrdenacions(int) reads one slot. getCriterioOrdenacionsLength() reports the size, with null counted as 0. setCriterioOrdenacions(int, String) overwrites one slot. The only way to change how many criteria there are is to replace the whole array.

That is awkward for an object whose whole job is an ordered list of criteria. The builder that probably produces most instances calls new TE_Ordenacion() and then setCriterioOrdenacions(criteria) with a ready array. That works when everything is known up front. Any later refinement costs a copy, a hand-written shift loop and a set. "Also sort by date", "make this the primary key" and "drop that criterion" are all such refinements. The indexed setter looks like it might help but does not. Its own comment says it never grows the array. On a fresh object it dereferences a null field, so setCriterioOrdenacions(0, "x") throws a NullPointerException.

Position in this array matters more than in an ordinary bag of strings. Element order is preserved in the XML. For an ordering specification, index 0 is almost certainly the primary key and later entries break ties. So the editing operations that matter are the positional ones: append at the lowest priority, insert at a chosen priority, remove by position, find a criterion's position, and move a criterion to a different priority. I record the priority reading in the field comment and the class Javadoc so the meaning of the new methods is stated once.

I could instead change the field to a List<String>, which gives add, insert and remove for free. That changes the shape of the public getters and setters, which take and return String[]. The builder and other code rely on those signatures. It would also make the XML binding rest on a different field type. Keeping the array and adding methods next to the existing ones leaves every current caller and the serialized form alone. The array stays private to the object: the setter copies values in and the getter copies values out. So the new methods can safely replace or rewrite it internally, and nobody outside holds a reference that could see a half-shifted state.

The new methods use the file's existing naming pattern. addCriterioOrdenacion(String) appends. insertCriterioOrdenacion(int, String) puts a value at a position and shifts the rest one step down in priority. removeCriterioOrdenacion(int) takes one out and returns it, the way the indexed setter returns its value. indexOfCriterioOrdenacion(String) gives the first position of a criterion or -1. moveCriterioOrdenacion(int, int) relocates one entry. The singular stem (criterioOrdenacion, matching the XML element name) keeps them apart from the existing plural getters and setters. This is only new API, so nothing existing is renamed.

For an unset field, the new methods follow the rule the class already uses: unset behaves as empty. getCriterioOrdenacionsLength() already maps null to 0, so insert and remove work out their bounds from it. An append on a fresh object therefore gives a one-element array instead of failing. I update that method's comment to say the new methods rely on this. remove and move on an unset field see length 0, so every index is out of range and they throw IndexOutOfBoundsException. That matches getCriterioOrdenacions(int), which reports an unset array as an invalid index rather than a null problem. indexOf on an unset field returns -1.

Bounds are checked explicitly and reported as IndexOutOfBoundsException, so the type matches what the indexed getter throws for an unset field. insert accepts idx from 0 to the current length inclusive, because inserting at the length is an append. remove and move accept only 0 to length minus one, for both source and target in move. One detail in insert is real and not cosmetic. System.arraycopy throws NullPointerException on a null source even when the copy length is zero. So the copies only run when the length is positive, and the empty case then builds a one-slot array with the value at position 0.

remove builds an array one shorter and copies the two halves around the removed slot. Removing the last remaining criterion leaves an empty array, not null. That is what setCriterioOrdenacions(new String[0]) already produces, and the getters treat an empty array and null the same way anyway. move works in place: it saves the moved value, shifts the entries between the two positions by one with an overlapping System.arraycopy (which is defined to behave as if through a temporary copy), and writes the saved value into the target slot. No new array is needed, because the size does not change and the array is never shared.

indexOf has to decide how to treat nulls. The array can hold null entries today, because the setters copy whatever the caller passes. So a null search value matches a null entry and otherwise equals() is used. It returns the first match, which for an ordering is the position that actually takes effect.

Here is one example. Start from setCriterioOrdenacions(new String[] {"nombre", "fecha"}). Today, making "codigo" the primary criterion means reading the array, allocating a three-slot copy, shifting by hand and setting it back. After the change, insertCriterioOrdenacion(0, "codigo") leaves the array as codigo, nombre, fecha, and getCriterioOrdenacionsLength() returns 3. Then moveCriterioOrdenacion(2, 0) gives fecha, codigo, nombre: the arraycopy shifts slots 0 and 1 into 1 and 2, and fecha lands at 0. removeCriterioOrdenacion(1) returns "codigo" and leaves fecha, nombre.

Here is a second example, on a fresh object. Today setCriterioOrdenacions(0, "nombre") throws NullPointerException and there is no way to append. After the change, addCriterioOrdenacion("nombre") yields a one-element array. indexOfCriterioOrdenacion("nombre") returns 0 and indexOfCriterioOrdenacion("fecha") returns -1. removeCriterioOrdenacion(0) on a fresh object throws IndexOutOfBoundsException, as getCriterioOrdenacions(0) does today.

Nothing existing changes its behaviour. The indexed setter still writes in place and still needs the array to exist with idx below its length. Only its comment now says the array can come from adding a criterion as well as from the array setter, and points to the growing methods. toString still goes through the copying getter. The field, its XML name and its type are untouched, so marshalled documents look the same.

A test should pin down several things. Append on an unset field gives a one-element array. Insert at 0, in the middle and at the length puts values where expected, and insert at -1 or at length plus one throws IndexOutOfBoundsException. remove returns the removed value, shifts the rest and leaves an empty, non-null array after the last removal. move works in both directions and leaves the array unchanged when source and target are equal. indexOf finds null entries and reports -1 for absent values and for an unset field. Finally, the array returned by getCriterioOrdenacions() before a change is not affected by it.

@@ -18,6 +18,10 @@
  * </p>
  * M&eacute;todos: Conjunto de m&eacute;todos para acceder al contenido de las
  * metadataciones
+ * </p>
+ * Los criterios de ordenaci&oacute;n se guardan por prioridad: la posici&oacute;n 0
+ * es el criterio principal. Se pueden a&ntilde;adir, insertar, eliminar y mover
+ * criterios sin reconstruir el array completo.
  *
  *
  */
@@ -34,7 +38,8 @@
 
     private static final long serialVersionUID = 1L;
     // Each array entry is written as its own repeated criterioOrdenacion element. There is no
-    // wrapping element.
+    // wrapping element. Array order is element order and is read as priority order: index 0 is
+    // the primary criterion and later entries only break ties.
     @XmlElement(name = "criterioOrdenacion")
     protected String[] criterioOrdenacions;
 
@@ -73,11 +78,32 @@
     }
 
     /**
+     * Devuelve la posici&oacute;n del criterio de ordenaci&oacute;n indicado
+     * @param value El criterio buscado
+     * @return La primera posici&oacute;n en la que aparece, o -1 si no est&aacute;
+     */
+    public int indexOfCriterioOrdenacion(final String value) {
+        // An unset array counts as empty. A null value matches a null entry.
+        if (criterioOrdenacions == null) {
+            return -1;
+        }
+        for (int i = 0; (i<criterioOrdenacions.length); i ++) {
+            final String current = criterioOrdenacions[i];
+            if ((value == null) ? (current == null) : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Devuelve la longitud de los criterios de ordenaci&oacute;n
      * @return la long. del criterio de ordenaci&oacute;n
      */
     public int getCriterioOrdenacionsLength() {
-        // Null counts as length 0, which matches the empty array the plain getter returns.
+        // Null counts as length 0, which matches the empty array the plain getter returns. The
+        // add, insert, remove and move methods take their bounds from here, so an unset field
+        // behaves as an empty list for them.
         if (criterioOrdenacions == null) {
             return 0;
         }
@@ -104,6 +130,44 @@
     }
 
     /**
+     * A&ntilde;ade un criterio de ordenaci&oacute;n al final, con la menor prioridad.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addCriterioOrdenacion(final String value) {
+        insertCriterioOrdenacion(getCriterioOrdenacionsLength(), value);
+    }
+
+    /**
+     * Inserta un criterio de ordenaci&oacute;n en la posici&oacute;n indicada. Los
+     * criterios desde esa posici&oacute;n bajan un puesto de prioridad.
+     * 
+     * @param idx
+     *     Posici&oacute;n, entre 0 y la longitud actual inclusive
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void insertCriterioOrdenacion(final int idx, final String value) {
+        // An unset field is treated as empty, so idx 0 is valid on a fresh object.
+        final int len = getCriterioOrdenacionsLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final String[] grown = new String[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(criterioOrdenacions, 0, grown, 0, idx);
+            System.arraycopy(criterioOrdenacions, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.criterioOrdenacions = grown;
+    }
+
+    /**
      * Define el valor de la propiedad criterioOrdenacion.
      * 
      * @param idx
@@ -114,10 +178,60 @@
      *     
      */
     public String setCriterioOrdenacions(final int idx, final String value) {
-        // This writes into the existing array and never grows it. It needs an earlier
-        // setCriterioOrdenacions(String[]) call and idx below that length.
+        // This writes into the existing array and never grows it. It needs the array to exist,
+        // from setCriterioOrdenacions(String[]) or from adding a criterion, and idx below that
+        // length. Use addCriterioOrdenacion or insertCriterioOrdenacion to grow the array.
         this.criterioOrdenacions[idx] = value;
         return value;
+    }
+
+    /**
+     * Elimina el criterio de ordenaci&oacute;n de la posici&oacute;n indicada. Los
+     * criterios posteriores suben un puesto de prioridad.
+     * 
+     * @param idx
+     *     Posici&oacute;n del criterio de ordenaci&oacute;n
+     * @return El criterio eliminado
+     */
+    public String removeCriterioOrdenacion(final int idx) {
+        // Removing the last criterion leaves an empty array, not null.
+        final int len = getCriterioOrdenacionsLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final String removed = criterioOrdenacions[idx];
+        final String[] shrunk = new String[ len - 1 ];
+        System.arraycopy(criterioOrdenacions, 0, shrunk, 0, idx);
+        System.arraycopy(criterioOrdenacions, idx + 1, shrunk, idx, len - idx - 1);
+        this.criterioOrdenacions = shrunk;
+        return removed;
+    }
+
+    /**
+     * Mueve un criterio de ordenaci&oacute;n a otra posici&oacute;n de prioridad. Los
+     * criterios intermedios se desplazan un puesto.
+     * 
+     * @param from
+     *     Posici&oacute;n actual del criterio
+     * @param to
+     *     Nueva posici&oacute;n del criterio
+     */
+    public void moveCriterioOrdenacion(final int from, final int to) {
+        // The array is never shared with callers, so it is rearranged in place.
+        final int len = getCriterioOrdenacionsLength();
+        if ((from < 0) || (from >= len) || (to < 0) || (to >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            return;
+        }
+        final String moved = criterioOrdenacions[from];
+        if (from < to) {
+            System.arraycopy(criterioOrdenacions, from + 1, criterioOrdenacions, from, to - from);
+        } else {
+            System.arraycopy(criterioOrdenacions, to, criterioOrdenacions, to + 1, from - to);
+        }
+        criterioOrdenacions[to] = moved;
     }
 
     @Override
